The two cropping helpers always draw both the crop frame and the crop grid over the image. A screen that wants a cleaner crop view, such as a frame without grid lines or no overlays at all, has no way to ask for that. It has to write its own PictureSelector chain and repeat every other setting the helper applies. Callers should be able to choose, from an Activity or a Fragment, whether the frame and the grid are shown. Existing calls must keep behaving exactly as they do now, with both shown.

Today openPictureSelectorWithCrop and openPictureSelectorWithCropFragment build the same chain as the plain pickers. They turn cropping on with enableCrop(true) and forward the aspect ratio name and value through aspectRatio(true, aspectRatioName, aspectRatio). Then they call showCropFrame(true) and showCropGrid(true) before forResult(requestCode). The comment in the activity variant states this plainly: the crop frame and grid are always shown. The frame and grid are the only crop settings that are pure presentation, and a caller cannot influence them at all.

The gap is that these two booleans are hard-coded. A caller that crops to a fixed ratio for an avatar or an invoice thumbnail may not want grid lines over the picture, or may want neither overlay. The only way out today is to skip the helper and copy its whole chain. That defeats the point of the class, whose job is to keep every picker call in the app configured the same way.

I want to make frame and grid visibility caller-controlled without disturbing anyone who already calls the crop methods. So I add a second signature for each host type. It takes two extra booleans, showCropFrame and showCropGrid, placed just before requestCode so the request code stays last as in every other method here. The new signature holds the full builder chain and passes those booleans straight into showCropFrame and showCropGrid. The existing ten-argument methods shrink to a single delegation that passes true and true. Their behaviour is then exactly what it is now, and the chain lives in one place per host type instead of two.

I considered changing the existing signatures to take the flags, but that would break every current crop caller. I also considered a single options object, but that is out of proportion for two booleans. It would also look nothing like the flat parameter lists the rest of the class uses. Reusing the same method name as an overload keeps the API discoverable: anyone typing openPictureSelectorWithCrop sees both forms. The arities differ by two parameters, and the new ones are booleans sitting between a float and an int, so overload resolution is never ambiguous. An existing call with a String, a float and an int still binds to the old form.

The aspectRatio call keeps its leading true and both names and values untouched. enableCrop(true) also stays, because this task is only about the overlays, not about whether cropping happens or how the ratio is applied. The plain openPictureSelector and openPictureSelectorFragment methods do not crop, so they get no frame or grid parameters. The caller that opens the picker from the invoice upload activity uses openPictureSelector and is not affected.

Comments have to follow. The file header says the crop variants add "the same fixed crop settings". After this change the frame and grid are no longer fixed, so I reword it to say they are shown unless the caller asks otherwise. The activity comment's "always shown" remains true for the old signature, which now always passes true. I keep that wording but make it explicit that both are shown, and I describe the new flags on the new overload. The fragment comment says its crop settings are identical to the activity variant. I keep that claim for both fragment forms, since they stay identical to their activity counterparts.

For example, take a call with aspectRatioName "1:1", aspectRatio 1.0f and requestCode 188 through the existing signature. Today it yields showCropFrame(true) and showCropGrid(true). After the change it reaches the new overload with true, true and produces the same chain and the same result delivery. The same arguments through the new overload with showCropFrame true and showCropGrid false give a chain with a frame but no grid. Passing false for both gives a crop screen with neither overlay. Every other builder call is the same in all three cases.

Edge cases are few. Passing false for the frame while passing true for the grid is allowed. The helper forwards both values as given rather than second-guessing the combination, because how the library renders that is its own concern. Nothing here touches the selection list, the limits or the span count. The request code still comes back to the Activity or Fragment that created the selector.

A test should pin down that the old crop signatures still configure both overlays as shown, and that the new overloads forward each flag independently. Probably the simplest way is to check the configuration the picker receives for the four combinations of the two booleans, once from an Activity and once from a Fragment. It should also confirm that the aspect ratio name and value and the request code pass through unchanged in every case.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector builder to open the gallery picker from an Activity or a Fragment,
  * with or without cropping. Each method feeds its arguments straight into one builder chain that
  * ends with forResult, so the selection comes back to the host under the given request code. The
- * crop variants add the same fixed crop settings on top of the plain chain.
+ * crop variants add crop settings on top of the plain chain; the crop frame and grid are shown
+ * unless the caller asks otherwise.
  */
 package com.ralvadex.clues.utils;
 
@@ -48,7 +49,16 @@
     public static void openPictureSelectorWithCrop(Activity activity, int mimeType, boolean showWhiteStyleCamera,
                                            List<LocalMedia> list, int max, int min, int spanCount, String aspectRatioName, float aspectRatio, int requestCode){
         // Cropping is always on in this variant: aspectRatioName and aspectRatio are forwarded
-        // together with a true flag, and the crop frame and grid are always shown.
+        // together with a true flag, and the crop frame and grid are always both shown.
+        openPictureSelectorWithCrop(activity, mimeType, showWhiteStyleCamera, list, max, min, spanCount,
+                aspectRatioName, aspectRatio, true, true, requestCode);
+    }
+
+    public static void openPictureSelectorWithCrop(Activity activity, int mimeType, boolean showWhiteStyleCamera,
+                                           List<LocalMedia> list, int max, int min, int spanCount, String aspectRatioName, float aspectRatio,
+                                           boolean showCropFrame, boolean showCropGrid, int requestCode){
+        // Same as above, but showCropFrame and showCropGrid decide whether the crop frame and
+        // the grid lines are drawn over the image.
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .isCamera(showWhiteStyleCamera)
@@ -58,14 +68,23 @@
                 .imageSpanCount(spanCount)
                 .enableCrop(true)
                 .aspectRatio(true, aspectRatioName, aspectRatio)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .showCropFrame(showCropFrame)
+                .showCropGrid(showCropGrid)
                 .forResult(requestCode);
     }
 
     public static void openPictureSelectorWithCropFragment(Fragment fragment, int mimeType, boolean showWhiteStyleCamera,
                                                    List<LocalMedia> list, int max, int min, int spanCount, String aspectRatioName, float aspectRatio, int requestCode){
         // Fragment counterpart of openPictureSelectorWithCrop, with identical crop settings.
+        openPictureSelectorWithCropFragment(fragment, mimeType, showWhiteStyleCamera, list, max, min, spanCount,
+                aspectRatioName, aspectRatio, true, true, requestCode);
+    }
+
+    public static void openPictureSelectorWithCropFragment(Fragment fragment, int mimeType, boolean showWhiteStyleCamera,
+                                                   List<LocalMedia> list, int max, int min, int spanCount, String aspectRatioName, float aspectRatio,
+                                                   boolean showCropFrame, boolean showCropGrid, int requestCode){
+        // Fragment counterpart of the openPictureSelectorWithCrop overload that lets the caller
+        // choose whether the crop frame and grid are shown.
         PictureSelector.create(fragment)
                 .openGallery(mimeType)
                 .isCamera(showWhiteStyleCamera)
@@ -75,8 +94,8 @@
                 .imageSpanCount(spanCount)
                 .enableCrop(true)
                 .aspectRatio(true, aspectRatioName, aspectRatio)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .showCropFrame(showCropFrame)
+                .showCropGrid(showCropGrid)
                 .forResult(requestCode);
     }
 
